The welcome-message bundle for Simplified Chinese repeats the whole default welcome HTML twice, once for the locale-specific message key and once for the plain message key. The copies are identical today, and only a comment warns that a fix to one must also be made to the other. The translatable Chinese sentences are also buried inside long runs of markup. A translator or maintainer should be able to change the wording in one place, without touching any HTML, and the two rows should not be able to drift apart. What the portal renders for either key must stay exactly the same.

The table returned by getContents pairs each key string with its localized value. Two of those rows, the one keyed by JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE and the one keyed by JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT, each hold a concatenation of about twenty string literals. Together they build the default welcome HTML: an empty paragraph and two line breaks, a fieldset with a legend, two body paragraphs, and a trailing empty paragraph. Apart from the source indentation of the first literal, the two concatenations are identical character for character. The comment above PRIVATE_CONTENTS says so outright and tells whoever edits the table to apply every change to both rows.

That comment is the symptom. The data is duplicated, and the only thing keeping the copies consistent is human discipline. Each copy also mixes three kinds of content in one expression: structural markup such as the fieldset, legend and paragraph tags; the portal's style class names; and the actual Chinese prose. A translator who wants to fix one phrase has to find it inside a string that also carries attributes like class='nv-paragraphTextBody'. They must do it twice and must not disturb the quoting or the spaces that separate the tags.

The obvious minimal fix is to lift the whole concatenation into one static String and point both rows at it. That removes the duplication, but the prose is still tangled with the markup. Since I am restructuring this value anyway, I want the result to match how the rest of the bundle reads. Apart from the locale and help-page rows, every other row is a key plus a plain translated phrase, so the welcome message's translatable sentences should be plain phrases too, each in its own named constant. One further constant then assembles them into the fixed markup.

I split the prose at the points where the markup already separates it. The legend text is the short heading "介绍". The lead-in that follows the bold product name starts with the full-width colon and ends with "灵活性和安全性。". The invitation sentence sits between the two br tags and the closing of the first paragraph. The vision paragraph is the whole body of the second paragraph. Each of these becomes a private static final String holding exactly the characters it holds today, split across source lines at the same places as now.

The bold product name inside its span, including the commented-out trademark entity, stays in the markup template rather than becoming a text constant. It is a product name rather than a translated phrase, and it sits inside its own styled span. Keeping it in the template leaves the output untouched and keeps the translatable pieces free of HTML.

The assembled constant reproduces the original literals in the original order, with the text constants spliced in where their words used to be. I check each seam carefully, because a single dropped space would change what the portlet shows. Before the legend text the template ends with "nv-fontBold'>", and it resumes with "</span></legend> ". After the span that closes the product name, the lead-in constant follows directly, as the colon did before. Then comes "<br /><br />", then the invitation constant, then "</p> ". The second paragraph opens with "<p class='nv-paragraphTextBody'> ", continues with the vision constant and closes with "</p> ". The trailing "<p></p> " and "</fieldset>" are unchanged.

Take the plain message key as an example. Today a lookup returns a string that starts "<p></p><br/><br/> <fieldset style='width:auto;'> <legend><span class='nv-fontMedium nv-color1 nv-fontBold'>介绍</span></legend> ". It ends with "使企业更加灵活和安全。</p> <p></p> </fieldset>". After the change the same lookup returns exactly those characters. The only difference is that the value now comes from one shared constant rather than from its own literal chain. The locale key behaves the same way: before, it held an equal but separately written string; now it holds the very same string.

Every piece here is a concatenation of string literals and other constant Strings. All of them are therefore compile-time constants, and the compiler folds them into single interned strings. This has two consequences. There is no static-initialization-order hazard, even though PRIVATE_CONTENTS refers to the new constants. And the bundle does no extra work at class initialization. I still declare the new constants above PRIVATE_CONTENTS so that a reader meets them before their use, which matches the ordering concern the existing comment on CONTENTS already spells out.

The new fields are private. WelcomeMessageRsrc and its other locale subclasses keep their own tables, and making these constants visible would suggest a sharing that does not exist. The Chinese wording is specific to this bundle, so the constants stay private to it.

Nothing a caller depends on changes. The class name, the superclass, getContents and its clone-the-outer-array behaviour stay as they are, and so do the key strings and the row order in PRIVATE_CONTENTS. The table handed to ResourceBundleHelper.mergeContentsArrays still has the same rows with equal values. Any portlet preference that stores the default message, or compares against it, sees the same text.

Two comments need mending. The remark on PRIVATE_CONTENTS that both message-text rows carry identical HTML and that edits must be applied to both becomes misleading. After the change the rows share one value by construction, and the comment should say where the wording now lives. The class Javadoc says the class holds only static data keyed by WelcomeMessageRsrc constants. That is still true, but it should also mention the private text constants. The file header's description of rows paired with Chinese strings, HTML fragments or a help-page path remains accurate and can stay.

The risky part is exactness, so a test should pin it down. It should load the bundle for the zh_CN locale and fetch the values for both message-text keys. It should assert that they are equal to each other and equal to the full expected HTML string written out once in the test. It should also check that fetching JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE still yields a non-empty String starting with "<p></p><br/><br/> ". A second assertion should confirm that the value contains "介绍</span></legend>" and "</span>：去除壁垒". Those are two of the seams where a constant meets the template, so a missing or extra space or tag at either seam would fail the test.

One edge case is the trailing space after the row that closes the duplicated block. It is only source whitespace after a comma, so it has no effect either way. Another is that the full-width punctuation in the lead-in and vision text must keep its original characters. I copy them exactly rather than retyping them. The help-page row and the short link and alt-tag rows are untouched, because they were never duplicated and carry no markup.

@@ -11,13 +11,64 @@
 
 /**
  * Holds only static data, keyed by WelcomeMessageRsrc constants, which are initialized before this
- * subclass's own static fields.
+ * subclass's own static fields. The translatable sentences of the default welcome message are kept
+ * in private text constants, separate from the markup that assembles them.
  */
 public class WelcomeMessageRsrc_zh_CN extends WelcomeMessageRsrc {
     /**
+     * Heading shown in the legend of the welcome message fieldset.
+     */
+    private static final String WELCOME_LEGEND_TEXT = "介绍";
+
+    /**
+     * Lead-in that directly follows the bold product name in the first paragraph.
+     */
+    private static final String WELCOME_LEAD_TEXT =
+        "：去除壁垒以增强企业的" +
+        "灵活性和安全性。";
+
+    /**
+     * Sentence that follows the line breaks in the first paragraph.
+     */
+    private static final String WELCOME_INVITATION_TEXT =
+        "该是将 Identity Manager 应用于" +
+        "您组织的员工以及组织员工" +
+        "需要共享的任何公司资产中的时候了，这些资产包括路由器、" +
+        "服务器、设备、应用程序组件以及各个流程。";
+
+    /**
+     * Body of the second paragraph.
+     */
+    private static final String WELCOME_VISION_TEXT =
+        "Novell Identity Manager 是 Novell 的 Identity-Driven Computing " +
+        "远景的关键组件。Identity-Driven Computing 是新的 IT " +
+        "远景，将员工及其依赖的服务摆在企业的中心位置。使用 Novell " +
+        "的 Identity-Driven Computing，可以使您的 IT " +
+        "基础设施的每个部分变得智能化，使企业更加灵活和安全。";
+
+    /**
+     * The default welcome message HTML, built from the text constants above. Only markup and
+     * style class names live here; wording changes belong in the text constants.
+     */
+    private static final String WELCOME_MESSAGE_HTML =
+        "<p></p><br/><br/> " +
+        "<fieldset style='width:auto;'> " +
+          "<legend><span class='nv-fontMedium nv-color1 " +
+            "nv-fontBold'>" + WELCOME_LEGEND_TEXT + "</span></legend> " +
+          "<p class='nv-paragraphTextBody'> " +
+            "<span class='nv-fontMedium nv-fontBold'>Novell " +
+            "Identity Manager<!--&#8482;--></span>" + WELCOME_LEAD_TEXT +
+            "<br /><br />" + WELCOME_INVITATION_TEXT + "</p> " +
+          "<p class='nv-paragraphTextBody'> " +
+            WELCOME_VISION_TEXT + "</p> " +
+          "<p></p> " +
+        "</fieldset>";
+
+    /**
      * The C-style declarator "PRIVATE_CONTENTS[][]" declares the same Object[][] type as the
      * Swedish table. The locale row is "zh_CN", and the error text keeps the {0} placeholder
-     * unchanged. Both message-text rows carry identical HTML, so edits must be applied to both.
+     * unchanged. Both message-text rows share WELCOME_MESSAGE_HTML, so its wording is edited
+     * once, in the text constants above.
      * The help path ends in the zh_CN help page.
      */
     private static final Object PRIVATE_CONTENTS[][] = {
@@ -49,46 +100,10 @@
           , "讯息"},
       {JAVAX_PORTLET_PREFERENCE_NAME_WIDTH.toString()
           , "宽度"},
-      {JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString(),
-       "<p></p><br/><br/> " +
-        "<fieldset style='width:auto;'> " +
-          "<legend><span class='nv-fontMedium nv-color1 " +
-            "nv-fontBold'>介绍</span></legend> " +
-          "<p class='nv-paragraphTextBody'> " +
-            "<span class='nv-fontMedium nv-fontBold'>Novell " +
-            "Identity Manager<!--&#8482;--></span>：去除壁垒以增强企业的" +
-            "灵活性和安全性。<br /><br />该是将 Identity Manager 应用于" +
-            "您组织的员工以及组织员工" +
-            "需要共享的任何公司资产中的时候了，这些资产包括路由器、" +
-            "服务器、设备、应用程序组件以及各个流程。</p> " +
-          "<p class='nv-paragraphTextBody'> " +
-            "Novell Identity Manager 是 Novell 的 Identity-Driven Computing " +
-            "远景的关键组件。Identity-Driven Computing 是新的 IT " +
-            "远景，将员工及其依赖的服务摆在企业的中心位置。使用 Novell " +
-            "的 Identity-Driven Computing，可以使您的 IT " +
-            "基础设施的每个部分变得智能化，使企业更加灵活和安全。</p> " +
-          "<p></p> " +
-        "</fieldset>"},
-      {JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString(),
-        "<p></p><br/><br/> " +
-        "<fieldset style='width:auto;'> " +
-          "<legend><span class='nv-fontMedium nv-color1 " +
-            "nv-fontBold'>介绍</span></legend> " +
-          "<p class='nv-paragraphTextBody'> " +
-            "<span class='nv-fontMedium nv-fontBold'>Novell " +
-            "Identity Manager<!--&#8482;--></span>：去除壁垒以增强企业的" +
-            "灵活性和安全性。<br /><br />该是将 Identity Manager 应用于" +
-            "您组织的员工以及组织员工" +
-            "需要共享的任何公司资产中的时候了，这些资产包括路由器、" +
-            "服务器、设备、应用程序组件以及各个流程。</p> " +
-          "<p class='nv-paragraphTextBody'> " +
-            "Novell Identity Manager 是 Novell 的 Identity-Driven Computing " +
-            "远景的关键组件。Identity-Driven Computing 是新的 IT " +
-            "远景，将员工及其依赖的服务摆在企业的中心位置。使用 Novell " +
-            "的 Identity-Driven Computing，可以使您的 IT " +
-            "基础设施的每个部分变得智能化，使企业更加灵活和安全。</p> " +
-          "<p></p> " +
-        "</fieldset>"}, 
+      {JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT_LOCALE.toString()
+          , WELCOME_MESSAGE_HTML},
+      {JAVAX_PORTLET_PREFERENCE_VALUE_MESSAGE_TEXT.toString()
+          , WELCOME_MESSAGE_HTML}, 
       {JAVAX_PORTLET_SHORT_TITLE.toString()
           , "欢迎讯息"},
       {JAVAX_PORTLET_TITLE.toString()
